The presenter parses each course entry twice: the first-page load and the load-more path each carry their own copy of roughly ninety lines that read orders, course, teacher, optional group-buy data and the top-level fields. The copies match today, but any change to the entry format has to be made in both places. If one copy is missed, page 1 and later pages will quietly build different beans. I want one parsing path that both loads share. The screen should see exactly the same lists, errors, paging and callbacks as it does now.

The class has two public entry points. getTeacherCourse fetches page 1 and replaces the stored list. getTeacherCourseMore fetches the page named by the page field and appends to that stored list. Both handle a code 200 reply the same way. They read the top-level data as text and parse it again into an object. They read that object's data field as an array, and turn each array element back into text and then into a JSONObject. From each element they build an OrdersBean list, a TeacherBean, a CourseBean, an optional GroupBuySkuBean and finally a DataBean. That whole sequence appears twice. The only difference is that the first copy adds to a local named list and the second adds to addList.

This is a real maintenance hazard, not a style concern. The DataBean constructor takes twelve arguments, CourseBean eleven and GroupBuySkuBean ten, all positional. Suppose someone adds a field, renames a key such as small_mobile_img, or changes how is_group_buy is read, and updates only one copy. Then page 1 and every later page produce different beans for the same server data. Nothing would flag it, because both copies compile and both go through JsonParseUtil getters that presumably tolerate missing keys.

The fix is to move the parsing into private methods that both success handlers call. I plan one method that takes the reply's JSONObject and returns the full list of entries. A second builds a single entry, and a third builds the optional group-buy bean. Each keeps the exact calls the current copies use: getString for the nested data, the array and the required sub-objects, and JsonParseUtil.getInt, getStr and getBoolean for the leaf fields. All of them declare throws JSONException, so failures still reach the existing catch blocks in each callback unchanged.

I considered a lighter option: keep the loops in place and extract only the innermost constructor calls. That leaves the nested-payload unwrapping and the per-element re-parse duplicated, and those are exactly the parts most likely to change if the server's envelope moves. Extracting from the reply object downwards puts the whole format in one place.

I also considered passing the target list into the helper so it appends directly. That would undo a property both paths rely on. In getTeacherCourse the local list is assigned to the field only after every item has parsed. In getTeacherCourseMore, addList is merged into the stored list only after the whole page has parsed. A helper that returns a fresh list and throws on any bad item keeps that all-or-nothing behaviour for free. The caller either gets a complete list or lands in its catch block with the stored list untouched.

After the change, the first-page handler keeps its local variable named list, which still shadows the field. It is still assigned to TeacherCoursePresenter.this.list right afterwards, so the lines that follow keep working as they are: the isRefresh branch, the page reset to 2, showTeacherCourseList and notifyAdapter. The load-more handler keeps addList. The null check on the stored list, addAll, page++ and notifyAdapter that follow are untouched. The branches for code 201 and other codes, onFailure and onComplete do not change either.

Several comments sit inside the blocks being replaced and have to move or be rewritten so nothing false remains. The first handler's comments cover three things: the nested payload, element re-parsing, and the required orders, course and course.teacher keys (whose absence drops the page and makes the view get showErr and a null list). They also explain why isNull makes group_buy_sku optional. The parts that describe parsing move onto the helpers. The parts that describe caller-side consequences stay next to the calls. In the first handler that is the shadowing and field-assignment timing. In the load-more handler that is the point that a bad item leaves page where it is and the same page is requested again.

Take a concrete reply to check equivalence. Its data is a string holding an object whose data array has two items. The first has orders with one element, a course with a teacher, and group_buy_sku set to JSON null. The second has an empty orders array and a group_buy_sku object. Today getTeacherCourse builds a two-element list. The first DataBean has one OrdersBean and a null group-buy bean. The second has an empty order list and a populated GroupBuySkuBean. The list is stored and shown. With the shared helper, the same getString and JsonParseUtil calls run in the same order on the same objects, so the same two beans come back and the same list is stored and shown.

Now take a load-more reply for page 2 whose second item lacks the course key. Today getTeacherCourseMore adds the first bean to addList, then object.getString("course") throws JSONException. The catch prints the trace and calls showErr, and the stored list and page stay as they were, with page still 2. With the helper, the exception is thrown inside the entry method and propagates out of the list method before anything is returned. The caller's catch runs the same way, addList is never assigned, nothing is merged and page stays 2.

The order of evaluation inside each entry matters only for which exception fires first when several keys are bad. I keep it as it is: orders first, then course, then course.teacher, then group_buy_sku, then the top-level fields. The exception type and the caller's reaction would not differ anyway, but keeping the order avoids any surprise.

Callers are unaffected. The activity constructs the presenter, calls getTeacherCourse(false, teacherId) and getTeacherCourse(true, teacherId), and calls getTeacherCourseMore(teacherId). Those signatures, the URLs built from UrlConfig.getTeacherCourse with ?page=1 or ?page= plus the page field, and the token handling stay exactly as they are. The new methods are private, so no other class can start depending on them. No imports change, because JSONArray, JSONObject, JSONException, ArrayList and List are all already imported.

A test should pin down that both paths produce identical beans from identical input. Feed the same item through getTeacherCourse and through getTeacherCourseMore, then compare the DataBean fields, including a null group-buy bean when group_buy_sku is missing or explicitly null. A second case should check all-or-nothing behaviour on each path. A page whose last item lacks orders must leave the previously stored list the same size, and leave the page counter where it was on the load-more path. On the first-page path the view must still receive showErr followed by a null list.

The result is a presenter roughly a sixth shorter. The request and response handling in each public method now reads as a sequence of decisions rather than a wall of constructors, and the entry format lives in exactly one place.

@@ -71,99 +71,12 @@
                                 // msg. In both of those cases the stored list and page are left as
                                 // they were.
                                 if (jsonObject.getInt("code") == 200) {
-                                    // The payload is nested: the top-level data is read as text
-                                    // and parsed again into an object, and that object's own data
-                                    // field holds the array of entries.
-                                    JSONObject jsonObject1 = new JSONObject(jsonObject.getString("data"));
-                                    // This local list shadows the field. It is copied into the
-                                    // field only after every item has parsed, so a failure partway
-                                    // through leaves the field's earlier list intact.
-                                    List<TeacherCourseBean.DataBeanX.DataBean> list = new ArrayList<>();
-
-                                    JSONArray jsonArray = new JSONArray(jsonObject1.getString("data"));
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        // Each array element is turned back into text and parsed
-                                        // as an object, so an element that is not a JSON object
-                                        // throws and drops the page.
-                                        JSONObject object = new JSONObject(jsonArray.get(i).toString());
-                                        List<TeacherCourseBean.DataBeanX.DataBean.OrdersBean> orderList = new ArrayList<>();
-
-                                        // orders, course and course.teacher are required. If any
-                                        // is missing, getString throws JSONException, the whole
-                                        // page is dropped and the view gets showErr and a null
-                                        // list.
-                                        JSONArray jsonArray1 = new JSONArray(object.getString("orders"));
-                                        for (int j = 0; j < jsonArray1.length(); j++) {
-                                            JSONObject object1 = new JSONObject(jsonArray1.get(j).toString());
-                                            TeacherCourseBean.DataBeanX.DataBean.OrdersBean ordersBean = new TeacherCourseBean.DataBeanX.DataBean.OrdersBean(
-                                                    JsonParseUtil.getInt(object1, "id"),
-                                                    JsonParseUtil.getInt(object1, "user_id"),
-                                                    JsonParseUtil.getStr(object1, "name"),
-                                                    JsonParseUtil.getStr(object1, "avatar")
-                                            );
-                                            orderList.add(ordersBean);
-                                        }
-
-                                        JSONObject jsonObject2 = new JSONObject(object.getString("course"));
-                                        JSONObject jsonObject3 = new JSONObject(jsonObject2.getString("teacher"));
-                                        TeacherCourseBean.DataBeanX.DataBean.CourseBean.TeacherBean teacherBean = new TeacherCourseBean.DataBeanX.DataBean.CourseBean.TeacherBean(
-                                                JsonParseUtil.getInt(jsonObject3, "id"),
-                                                JsonParseUtil.getStr(jsonObject3, "name"),
-                                                JsonParseUtil.getStr(jsonObject3, "avatar")
-                                        );
-                                        TeacherCourseBean.DataBeanX.DataBean.CourseBean courseBean = new TeacherCourseBean.DataBeanX.DataBean.CourseBean(
-                                                JsonParseUtil.getInt(jsonObject2, "id"),
-                                                JsonParseUtil.getInt(jsonObject2, "mode"),
-                                                JsonParseUtil.getStr(jsonObject2, "title"),
-                                                JsonParseUtil.getStr(jsonObject2, "start_time"),
-                                                JsonParseUtil.getStr(jsonObject2, "end_time"),
-                                                JsonParseUtil.getInt(jsonObject2, "periods"),
-                                                JsonParseUtil.getStr(jsonObject2, "mobile_img"),
-                                                JsonParseUtil.getStr(jsonObject2, "small_mobile_img"),
-                                                JsonParseUtil.getInt(jsonObject2, "teacher_id"),
-                                                JsonParseUtil.getInt(jsonObject2, "order_num"),
-                                                teacherBean
-                                        );
-
-                                        TeacherCourseBean.DataBeanX.DataBean.GroupBuySkuBean groupBuySkuBean = null;
-                                        // isNull is true for a missing key and for an explicit
-                                        // JSON null alike, so in either case the entry keeps a
-                                        // null group-buy bean, and code that reads the entries has
-                                        // to allow for that.
-                                        if (!object.isNull("group_buy_sku")) {
-                                            JSONObject jsonObject4 = new JSONObject(object.getString("group_buy_sku"));
-                                            groupBuySkuBean = new TeacherCourseBean.DataBeanX.DataBean.GroupBuySkuBean(
-                                                    JsonParseUtil.getInt(jsonObject4, "id"),
-                                                    JsonParseUtil.getInt(jsonObject4, "group_id"),
-                                                    JsonParseUtil.getInt(jsonObject4, "course_id"),
-                                                    JsonParseUtil.getInt(jsonObject4, "sku_id"),
-                                                    JsonParseUtil.getStr(jsonObject4, "single_price"),
-                                                    JsonParseUtil.getStr(jsonObject4, "group_price"),
-                                                    JsonParseUtil.getStr(jsonObject4, "total_amount"),
-                                                    JsonParseUtil.getInt(jsonObject4, "order_count"),
-                                                    JsonParseUtil.getStr(jsonObject4, "created_at"),
-                                                    JsonParseUtil.getStr(jsonObject4, "updated_at")
-                                            );
-                                        }
-                                        // Top-level item fields. The course and orders come from
-                                        // the nested objects built above, and groupBuySkuBean may
-                                        // be null.
-                                        TeacherCourseBean.DataBeanX.DataBean bean = new TeacherCourseBean.DataBeanX.DataBean(
-                                                JsonParseUtil.getInt(object, "id"),
-                                                JsonParseUtil.getInt(object, "course_id"),
-                                                JsonParseUtil.getInt(object, "mode"),
-                                                JsonParseUtil.getStr(object, "title"),
-                                                JsonParseUtil.getStr(object, "price"),
-                                                JsonParseUtil.getStr(object, "market_price"),
-                                                JsonParseUtil.getInt(object, "order_count"),
-                                                JsonParseUtil.getInt(object, "type_id"),
-                                                JsonParseUtil.getBoolean(object, "is_group_buy"),
-                                                courseBean,
-                                                groupBuySkuBean,
-                                                orderList
-                                        );
-                                        list.add(bean);
-                                    }
+                                    // This local list shadows the field. parseCourseList returns
+                                    // only once every item has parsed, so a failure partway
+                                    // through throws before anything is stored and leaves the
+                                    // field's earlier list intact; the view then gets showErr and
+                                    // a null list from the catch below.
+                                    List<TeacherCourseBean.DataBeanX.DataBean> list = parseCourseList(jsonObject);
                                     // Assigned only after the whole array has parsed. From here on
                                     // getTeacherCourseMore appends into this very object.
                                     TeacherCoursePresenter.this.list = list;
@@ -238,89 +151,14 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(data);
                                 if (jsonObject.getInt("code") == 200) {
-                                    JSONObject jsonObject1 = new JSONObject(jsonObject.getString("data"));
-                                    // Entries are collected separately and merged only after the
-                                    // whole page has parsed, so a bad item leaves the stored list
-                                    // unchanged and page where it was.
-                                    List<TeacherCourseBean.DataBeanX.DataBean> addList = new ArrayList<>();
-
-                                    JSONArray jsonArray = new JSONArray(jsonObject1.getString("data"));
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject object = new JSONObject(jsonArray.get(i).toString());
-
-                                        List<TeacherCourseBean.DataBeanX.DataBean.OrdersBean> orderList = new ArrayList<>();
-                                        // As on the first page, orders, course and course.teacher
-                                        // have to be present. A missing one throws, the view gets
-                                        // showErr, and page does not advance, so the same page is
-                                        // requested again next time.
-                                        JSONArray jsonArray1 = new JSONArray(object.getString("orders"));
-                                        for (int j = 0; j < jsonArray1.length(); j++) {
-                                            JSONObject object1 = new JSONObject(jsonArray1.get(j).toString());
-                                            TeacherCourseBean.DataBeanX.DataBean.OrdersBean ordersBean = new TeacherCourseBean.DataBeanX.DataBean.OrdersBean(
-                                                    JsonParseUtil.getInt(object1, "id"),
-                                                    JsonParseUtil.getInt(object1, "user_id"),
-                                                    JsonParseUtil.getStr(object1, "name"),
-                                                    JsonParseUtil.getStr(object1, "avatar")
-                                            );
-                                            orderList.add(ordersBean);
-                                        }
-
-                                        JSONObject jsonObject2 = new JSONObject(object.getString("course"));
-                                        JSONObject jsonObject3 = new JSONObject(jsonObject2.getString("teacher"));
-                                        TeacherCourseBean.DataBeanX.DataBean.CourseBean.TeacherBean teacherBean = new TeacherCourseBean.DataBeanX.DataBean.CourseBean.TeacherBean(
-                                                JsonParseUtil.getInt(jsonObject3, "id"),
-                                                JsonParseUtil.getStr(jsonObject3, "name"),
-                                                JsonParseUtil.getStr(jsonObject3, "avatar")
-                                        );
-                                        TeacherCourseBean.DataBeanX.DataBean.CourseBean courseBean = new TeacherCourseBean.DataBeanX.DataBean.CourseBean(
-                                                JsonParseUtil.getInt(jsonObject2, "id"),
-                                                JsonParseUtil.getInt(jsonObject2, "mode"),
-                                                JsonParseUtil.getStr(jsonObject2, "title"),
-                                                JsonParseUtil.getStr(jsonObject2, "start_time"),
-                                                JsonParseUtil.getStr(jsonObject2, "end_time"),
-                                                JsonParseUtil.getInt(jsonObject2, "periods"),
-                                                JsonParseUtil.getStr(jsonObject2, "mobile_img"),
-                                                JsonParseUtil.getStr(jsonObject2, "small_mobile_img"),
-                                                JsonParseUtil.getInt(jsonObject2, "teacher_id"),
-                                                JsonParseUtil.getInt(jsonObject2, "order_num"),
-                                                teacherBean
-                                        );
-
-                                        TeacherCourseBean.DataBeanX.DataBean.GroupBuySkuBean groupBuySkuBean = null;
-                                        // Same optional handling as the first-page parse: a
-                                        // missing or null group_buy_sku leaves groupBuySkuBean
-                                        // null.
-                                        if (!object.isNull("group_buy_sku")) {
-                                            JSONObject jsonObject4 = new JSONObject(object.getString("group_buy_sku"));
-                                            groupBuySkuBean = new TeacherCourseBean.DataBeanX.DataBean.GroupBuySkuBean(
-                                                    JsonParseUtil.getInt(jsonObject4, "id"),
-                                                    JsonParseUtil.getInt(jsonObject4, "group_id"),
-                                                    JsonParseUtil.getInt(jsonObject4, "course_id"),
-                                                    JsonParseUtil.getInt(jsonObject4, "sku_id"),
-                                                    JsonParseUtil.getStr(jsonObject4, "single_price"),
-                                                    JsonParseUtil.getStr(jsonObject4, "group_price"),
-                                                    JsonParseUtil.getStr(jsonObject4, "total_amount"),
-                                                    JsonParseUtil.getInt(jsonObject4, "order_count"),
-                                                    JsonParseUtil.getStr(jsonObject4, "created_at"),
-                                                    JsonParseUtil.getStr(jsonObject4, "updated_at")
-                                            );
-                                        }
-                                        TeacherCourseBean.DataBeanX.DataBean bean = new TeacherCourseBean.DataBeanX.DataBean(
-                                                JsonParseUtil.getInt(object, "id"),
-                                                JsonParseUtil.getInt(object, "course_id"),
-                                                JsonParseUtil.getInt(object, "mode"),
-                                                JsonParseUtil.getStr(object, "title"),
-                                                JsonParseUtil.getStr(object, "price"),
-                                                JsonParseUtil.getStr(object, "market_price"),
-                                                JsonParseUtil.getInt(object, "order_count"),
-                                                JsonParseUtil.getInt(object, "type_id"),
-                                                JsonParseUtil.getBoolean(object, "is_group_buy"),
-                                                courseBean,
-                                                groupBuySkuBean,
-                                                orderList
-                                        );
-                                        addList.add(bean);
-                                    }
+                                    // Entries are parsed by the same code as the first page and
+                                    // merged only after the whole page has parsed, so a bad item
+                                    // leaves the stored list unchanged and page where it was. As
+                                    // on the first page, orders, course and course.teacher have
+                                    // to be present. A missing one throws, the view gets showErr,
+                                    // and page does not advance, so the same page is requested
+                                    // again next time.
+                                    List<TeacherCourseBean.DataBeanX.DataBean> addList = parseCourseList(jsonObject);
 
                                     // If no first page has been stored there is nothing to append
                                     // to, so the parsed page is dropped, page does not advance and
@@ -366,4 +204,108 @@
                     });
         }
     }
+
+    /**
+     * Turns the body of a code 200 reply into entries. Both getTeacherCourse and
+     * getTeacherCourseMore parse through here, so the two paths read the same fields the same way.
+     * The payload is nested: the top-level data is read as text and parsed again into an object,
+     * and that object's own data field holds the array of entries. Any malformed item throws
+     * JSONException, so a caller never receives a partly parsed page.
+     */
+    private List<TeacherCourseBean.DataBeanX.DataBean> parseCourseList(JSONObject jsonObject) throws JSONException {
+        JSONObject jsonObject1 = new JSONObject(jsonObject.getString("data"));
+        List<TeacherCourseBean.DataBeanX.DataBean> result = new ArrayList<>();
+
+        JSONArray jsonArray = new JSONArray(jsonObject1.getString("data"));
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each array element is turned back into text and parsed as an object, so an element
+            // that is not a JSON object throws and drops the page.
+            JSONObject object = new JSONObject(jsonArray.get(i).toString());
+            result.add(parseCourseItem(object));
+        }
+        return result;
+    }
+
+    /**
+     * Builds one entry with its orders, course, teacher and optional group-buy data. orders,
+     * course and course.teacher are required: if any is missing, getString throws JSONException
+     * and the whole page is dropped by the caller.
+     */
+    private TeacherCourseBean.DataBeanX.DataBean parseCourseItem(JSONObject object) throws JSONException {
+        List<TeacherCourseBean.DataBeanX.DataBean.OrdersBean> orderList = new ArrayList<>();
+        JSONArray jsonArray1 = new JSONArray(object.getString("orders"));
+        for (int j = 0; j < jsonArray1.length(); j++) {
+            JSONObject object1 = new JSONObject(jsonArray1.get(j).toString());
+            TeacherCourseBean.DataBeanX.DataBean.OrdersBean ordersBean = new TeacherCourseBean.DataBeanX.DataBean.OrdersBean(
+                    JsonParseUtil.getInt(object1, "id"),
+                    JsonParseUtil.getInt(object1, "user_id"),
+                    JsonParseUtil.getStr(object1, "name"),
+                    JsonParseUtil.getStr(object1, "avatar")
+            );
+            orderList.add(ordersBean);
+        }
+
+        JSONObject jsonObject2 = new JSONObject(object.getString("course"));
+        JSONObject jsonObject3 = new JSONObject(jsonObject2.getString("teacher"));
+        TeacherCourseBean.DataBeanX.DataBean.CourseBean.TeacherBean teacherBean = new TeacherCourseBean.DataBeanX.DataBean.CourseBean.TeacherBean(
+                JsonParseUtil.getInt(jsonObject3, "id"),
+                JsonParseUtil.getStr(jsonObject3, "name"),
+                JsonParseUtil.getStr(jsonObject3, "avatar")
+        );
+        TeacherCourseBean.DataBeanX.DataBean.CourseBean courseBean = new TeacherCourseBean.DataBeanX.DataBean.CourseBean(
+                JsonParseUtil.getInt(jsonObject2, "id"),
+                JsonParseUtil.getInt(jsonObject2, "mode"),
+                JsonParseUtil.getStr(jsonObject2, "title"),
+                JsonParseUtil.getStr(jsonObject2, "start_time"),
+                JsonParseUtil.getStr(jsonObject2, "end_time"),
+                JsonParseUtil.getInt(jsonObject2, "periods"),
+                JsonParseUtil.getStr(jsonObject2, "mobile_img"),
+                JsonParseUtil.getStr(jsonObject2, "small_mobile_img"),
+                JsonParseUtil.getInt(jsonObject2, "teacher_id"),
+                JsonParseUtil.getInt(jsonObject2, "order_num"),
+                teacherBean
+        );
+
+        TeacherCourseBean.DataBeanX.DataBean.GroupBuySkuBean groupBuySkuBean = parseGroupBuySku(object);
+        // Top-level item fields. The course and orders come from the nested objects built above,
+        // and groupBuySkuBean may be null.
+        return new TeacherCourseBean.DataBeanX.DataBean(
+                JsonParseUtil.getInt(object, "id"),
+                JsonParseUtil.getInt(object, "course_id"),
+                JsonParseUtil.getInt(object, "mode"),
+                JsonParseUtil.getStr(object, "title"),
+                JsonParseUtil.getStr(object, "price"),
+                JsonParseUtil.getStr(object, "market_price"),
+                JsonParseUtil.getInt(object, "order_count"),
+                JsonParseUtil.getInt(object, "type_id"),
+                JsonParseUtil.getBoolean(object, "is_group_buy"),
+                courseBean,
+                groupBuySkuBean,
+                orderList
+        );
+    }
+
+    /**
+     * Reads the optional group-buy data of one entry. isNull is true for a missing key and for an
+     * explicit JSON null alike, so in either case this returns null, and code that reads the
+     * entries has to allow for that.
+     */
+    private TeacherCourseBean.DataBeanX.DataBean.GroupBuySkuBean parseGroupBuySku(JSONObject object) throws JSONException {
+        if (object.isNull("group_buy_sku")) {
+            return null;
+        }
+        JSONObject jsonObject4 = new JSONObject(object.getString("group_buy_sku"));
+        return new TeacherCourseBean.DataBeanX.DataBean.GroupBuySkuBean(
+                JsonParseUtil.getInt(jsonObject4, "id"),
+                JsonParseUtil.getInt(jsonObject4, "group_id"),
+                JsonParseUtil.getInt(jsonObject4, "course_id"),
+                JsonParseUtil.getInt(jsonObject4, "sku_id"),
+                JsonParseUtil.getStr(jsonObject4, "single_price"),
+                JsonParseUtil.getStr(jsonObject4, "group_price"),
+                JsonParseUtil.getStr(jsonObject4, "total_amount"),
+                JsonParseUtil.getInt(jsonObject4, "order_count"),
+                JsonParseUtil.getStr(jsonObject4, "created_at"),
+                JsonParseUtil.getStr(jsonObject4, "updated_at")
+        );
+    }
 }
